The main tab pager adapter's constructor does too much in one try block. It searches the FragmentManager for an existing fragment and creates a new one by reflection, and it repeats the same stack-trace handling in two catch clauses. The tab count is spelled out three times, and the page-title lookup goes through a temporary variable that adds nothing. The class should read plainly, with each step stated once, so later changes to how tab fragments are found or built stay small. Behaviour must not change: the same fragments, the same reuse rule, the same slots left empty on failure, and the same titles.

The constructor loops over `MainTab.values()`. For each tab it looks through `fm.getFragments()` for a fragment whose class is exactly `tab.clazz`, and if none matches it calls `tab.clazz.newInstance()`. It then sets the adapter as state, attaches the tab data and stores the fragment at `tab.tabIndex`. All of that sits inside one try block. Only `newInstance()` can throw the checked `InstantiationException` or `IllegalAccessException`, yet the lookup loop and the wiring are inside it too. Both catch clauses do the same thing, `e.printStackTrace()`. The reader has to work out that a failed creation skips `setState`, `attachTabData` and the array store only because control jumps to the catch.

I want each step to stand on its own. A private static `findExistingFragment(fm, tab)` returns the exact-class match or null, and the comment about subclasses not being reused moves onto it. A private static `instantiateFragment(tab)` wraps `newInstance()` and uses one multi-catch that prints the trace and returns null. The loop then reads: find, else create, skip the tab if still null, otherwise wire it and store it. The explicit `continue` states what the old code did through control flow, which is to leave the slot unassigned when creation fails. The file already relies on androidx, so the source level supports multi-catch.

I considered keeping the try in the loop and only merging the two catches. That would still leave the lookup and the wiring inside a try that has nothing to do with them, and the lookup logic would stay inline. Pulling out the two helpers is the smaller conceptual change and keeps each comment next to the code it describes.

`MainTab.values().length` appears in the `super` call, in `getCacheCount()` and in `getCount()`. Each call also clones the enum array. One `private static final int TAB_COUNT` holds the number of tabs, and all three places use it. The enum cannot change at runtime, so the values stay the same. The loop still iterates `MainTab.values()` directly, and the local `tabs` array goes away.

`getPageTitle` sets `strId` to 0, overwrites it when the tab exists, then tests it against 0. I can say the same thing directly: if `fromTabIndex(position)` returns null or the tab's `resId` is 0, return the empty string, otherwise return `context.getText(tab.resId)`. The existing comment about unknown positions and zero resources still holds and stays. Take a position for which `fromTabIndex` returns a tab with a non-zero `resId`. Today `strId` becomes that id and `context.getText(strId)` is returned. Afterwards `context.getText(tab.resId)` is returned, which is the same text. For a position where `fromTabIndex` returns null, today `strId` stays 0 and `""` is returned. Afterwards the null check returns `""` directly.

Now the edge cases in the constructor. If an existing fragment of the matching class is found, the cast to `MainTabFragment` happens as before, and a `ClassCastException` would still propagate uncaught. If the FragmentManager holds nothing matching and `newInstance()` throws `IllegalAccessException`, today the trace is printed and `fragments[tab.tabIndex]` keeps its previous value. With the helper the trace is printed, null comes back, the loop continues, and the slot likewise is not touched. `setState` and `attachTabData` run in the same order, only for non-null fragments, as before. `tab.clazz` is presumably typed as a class of some `MainTabFragment` subtype, since the current code assigns `newInstance()` straight to a `MainTabFragment`. That lets the helper return it without a cast.

Nothing outside this class should need to change. The constructor signature, the three overrides and the protected `fragments` array are used exactly as before. The new helpers and the constant are private. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down three things. A FragmentManager holding an instance of exactly `tab.clazz` gets that instance reused and wired. A subclass instance is ignored and a fresh fragment is created. A tab whose class has no accessible no-argument constructor leaves its slot empty while the other tabs are still filled. `getPageTitle` should return an empty string for an out-of-range position, and `getCount()` and `getCacheCount()` should both equal the number of enum values.

@@ -19,56 +19,69 @@
 
 public class MainTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    private static final int TAB_COUNT = MainTab.values().length;
+
     public MainTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
-        super(fm, MainTab.values().length, context.getApplicationContext(), pager);
+        super(fm, TAB_COUNT, context.getApplicationContext(), pager);
 
-        MainTab[] tabs = MainTab.values();
-        for (MainTab tab : tabs) {
-            MainTabFragment fragment = null;
-            try {
-
-                for (Fragment f : fm.getFragments()) {
-                    // The class must match exactly; a subclass of tab.clazz is not reused.
-                    if (f.getClass() == tab.clazz) {
-                        fragment = (MainTabFragment) f;
-                        break;
-                    }
-                }
-
-                if (fragment == null) {
-                    // This needs an accessible no-argument constructor; if creation throws, the
-                    // exception is printed and the slot for that tab is left unassigned.
-                    fragment = tab.clazz.newInstance();
-                }
-                fragment.setState(this);
-                fragment.attachTabData(tab);
-                this.fragments[tab.tabIndex] = fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+        for (MainTab tab : MainTab.values()) {
+            MainTabFragment fragment = findExistingFragment(fm, tab);
+            if (fragment == null) {
+                fragment = instantiateFragment(tab);
             }
+            if (fragment == null) {
+                // Creation failed; the slot for this tab is left unassigned.
+                continue;
+            }
+            fragment.setState(this);
+            fragment.attachTabData(tab);
+            this.fragments[tab.tabIndex] = fragment;
         }
     }
 
     @Override
     public int getCacheCount() {
-        return MainTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
     public int getCount() {
-        return MainTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         MainTab tab = MainTab.fromTabIndex(position);
-        int strId = 0;
-        if (tab != null) {
-            strId = tab.resId;
+        // An unknown position, or a tab whose resId is 0, gets an empty title.
+        if (tab == null || tab.resId == 0) {
+            return "";
         }
-        // An unknown position, or a tab whose resId is 0, gets an empty title.
-        return strId != 0 ? context.getText(strId) : "";
+        return context.getText(tab.resId);
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the tab, or null. The class must
+     * match exactly; a subclass of tab.clazz is not reused.
+     */
+    private static MainTabFragment findExistingFragment(FragmentManager fm, MainTab tab) {
+        for (Fragment f : fm.getFragments()) {
+            if (f.getClass() == tab.clazz) {
+                return (MainTabFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tab's fragment through its accessible no-argument constructor. If creation
+     * throws, the exception is printed and null is returned.
+     */
+    private static MainTabFragment instantiateFragment(MainTab tab) {
+        try {
+            return tab.clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
